This listener picks its behaviour from a bare integer and receives its owner and target as a loosely typed pair, then casts both only when the user taps. A wrong combination, such as a work profile fragment passed with kind 1, compiles and attaches without complaint, and then crashes with a ClassCastException in the middle of a click. I want a wrong pairing rejected as soon as the listener is built, with a message that names the kind and the expected type. I also want the three behaviours to have readable names and type-safe ways to create them. The existing three-argument constructor must keep working.

Today `ClickHandler` stores an int `kind`, a `BaseFragment owner` and an `Object target`, and the constructor assigns them without looking at them. All type knowledge lives in `onClick`. Kind 0 casts the owner to `ToolbarFragment` to read `hideKeyboardOnBack` and the target to `AppCompatActivity`. Kind 1 casts to `CreateEventFragment` and `MaterialTimePicker`. Any other kind casts to `WorkProfileFragment` and `CreateWorkProfileBinding`. The file's own header and the owner field's doc already admit the weakness: a mismatched pair fails only when clicked.

That is a poor place for the failure. The stack trace points into `onClick`, far from the code that built the wrong pair. The failure also waits for a user interaction, so a screen that nobody taps during testing can ship broken. The fix I want is to make the constructor check the pair against the kind, and to give callers names and exact types so the wrong pair is hard to write at all.

The code suggests a few ways to do this. I could split the class into three listeners, one per behaviour. That would change the public type other code builds, and the one caller I know of, which constructs `new ClickHandler(createEventFragment, timePicker, 1)`, would have to change. I could also make the class generic over the owner and target types. That still would not tie the kind to the types, and the fields are public with their current declared types, so changing them is risky. The smallest change that keeps every existing call compiling is to keep the class and its constructor and add three things: named constants, a validation step at the start of the constructor, and static factory methods whose parameter types match what each kind casts to.

I name the constants `KIND_BACK = 0`, `KIND_END_TIME = 1` and `KIND_SAVE_WORK_PROFILE = 2`. They are `static final` int literals, so they are compile-time constants and can replace the `case 0:` and `case 1:` labels in `onClick` without any change in behaviour. I leave `default:` as it is. The documented contract says any value other than 0 and 1 means saving the work profile form. A caller passing, say, 7 today gets the save behaviour, and it must keep getting it. The constant for saving is only the value the factory uses. I say so in its doc so nobody thinks 2 is the only accepted value.

The validation mirrors the casts in `onClick` exactly. For `KIND_BACK` it requires the owner to be a `ToolbarFragment` and the target an `AppCompatActivity`. For `KIND_END_TIME` it requires a `CreateEventFragment` and a `MaterialTimePicker`. For every other kind it requires a `WorkProfileFragment` and a `CreateWorkProfileBinding`. I check the owner first and then the target, and I use `Class.isInstance` through one small helper so each requirement is a single line. The helper builds an `IllegalArgumentException` naming the kind, the role, the expected simple name and the actual class name, or "null".

I chose `IllegalArgumentException` over rethrowing `ClassCastException`. The problem is a bad constructor argument, not a cast the caller wrote. `MaterialTimePicker` is referenced by its fully qualified name throughout this file, so I keep that style in the class literal and the factory signature rather than adding an import.

Null needs care. `isInstance(null)` is false, so a null owner or target is now rejected at construction. That matches what happens today at click time, only earlier. Kind 1 and the default branch call `checkNotNullParameter` on both values and throw. Kind 0 throws from `checkNotNullParameter` on a null owner or from `onBackPressed` on a null target. No currently working listener carried a null, so nothing that works today starts failing. The validation runs before any field is assigned, so a rejected object is never half built.

The factories are `forBackNavigation(ToolbarFragment, AppCompatActivity)`, `forEndTime(CreateEventFragment, MaterialTimePicker)` and `forWorkProfileSave(WorkProfileFragment, CreateWorkProfileBinding)`. Each delegates to the public constructor with the matching constant. Passing those fragments where a `BaseFragment` is expected depends on their being subclasses of it. That is probably true, because the existing casts from `BaseFragment` to each of them compile, which needs the class types to be related. The validation still runs through the factories. It is redundant there, but harmless, and it keeps a single path.

Take an example under the present lines. `new ClickHandler(workProfileFragment, binding, 1)` constructs fine and gets attached. On the first tap, `(CreateEventFragment) this.owner` throws a `ClassCastException`. Under the new lines the same expression throws immediately, with a message like "ClickHandler kind 1 needs a CreateEventFragment as owner, but got workprofile.WorkProfileFragment", assuming that is the runtime class. The existing call `new ClickHandler(createEventFragment, timePicker, 1)` passes both checks. It stores the same three values and behaves identically on click: hour modulo 24 and minute go into the end-date calendar, and the formatted time is sent as `EndTimeAction`.

A second example is `new ClickHandler(workProfileFragment, binding, 5)`. Today it is a valid save listener, and under the new checks it still is, because 5 falls into the default requirement. By contrast, `new ClickHandler(toolbarFragment, activity, 5)` used to construct and then fail on tap. It now fails at construction, naming `WorkProfileFragment` as the expected owner.

Comments change with the code. The file header's last sentence about casting at click time becomes a statement that the pair is checked when the listener is built. The owner field's doc no longer promises a `ClassCastException` on click; it names the constructor's `IllegalArgumentException`. The `kind` field's doc refers to the constants. The constructor doc keeps its note that the kind comes last and adds the validation and a pointer to the factories. Nothing inside the three click branches changes, including the inline comments about field 11 and 12, trimming, and the first-name length rule.

A test should pin down several cases. Each factory produces a listener whose `kind`, `owner` and `target` equal what was passed. The three-argument constructor still accepts the combination used for the end time with kind 1. A swapped owner for kind 1, a wrong target for kind 0, and a null target for the default kind each throw `IllegalArgumentException` from the constructor, with the kind number and expected type name in the message. An out-of-range kind such as 5 with work profile arguments is accepted and keeps the save behaviour.

This changes what callers observe in one respect. Construction can now throw for pairs that previously built silently and then broke on click. Every pair that actually worked before still constructs, and the click behaviour of every valid listener is untouched.

@@ -4,8 +4,9 @@
  * first hiding the keyboard if the toolbar fragment asks for it. Kind 1 copies the hour and minute
  * from a time picker into the event view model's end-date calendar, then sends the formatted time
  * as an action. Any other kind reads and trims the five work profile fields, validates the first
- * name, and then passes the form to WorkProfileActions. The owner and target are cast at click
- * time, so a mismatched pair fails only when clicked.
+ * name, and then passes the form to WorkProfileActions. The owner and target are checked against
+ * the kind when the listener is built, so a mismatched pair fails at construction rather than on
+ * the first click. Named constants and typed factory methods cover the three kinds.
  */
 package app.ui3;
 
@@ -38,13 +39,28 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 means back navigation, 1 means end time, and any other value means saving the work profile
-     * form.
+     * Kind for navigating back through the host activity from a toolbar.
+     */
+    public static final int KIND_BACK = 0;
+    /**
+     * Kind for applying the hour and minute of a time picker as an event's end time.
+     */
+    public static final int KIND_END_TIME = 1;
+    /**
+     * Kind for validating and saving the work profile form. Any value other than KIND_BACK and
+     * KIND_END_TIME behaves the same way; this is the one the factory methods use.
+     */
+    public static final int KIND_SAVE_WORK_PROFILE = 2;
+
+    /**
+     * KIND_BACK (0) means back navigation, KIND_END_TIME (1) means end time, and any other value
+     * means saving the work profile form.
      */
     public final int kind;
     /**
      * The required type depends on the kind: a ToolbarFragment for 0, a CreateEventFragment for 1,
-     * and a WorkProfileFragment otherwise. A wrong type throws ClassCastException on click.
+     * and a WorkProfileFragment otherwise. A wrong type makes the constructor throw
+     * IllegalArgumentException.
      */
     public final BaseFragment owner;
     /**
@@ -56,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 BaseFragment baseFragment = this.owner;
                 ComponentActivity component = (AppCompatActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -67,7 +83,7 @@
                 }
                 component.onBackPressed();
                 return;
-            case 1:
+            case KIND_END_TIME:
                 CreateEventFragment createEventFragment = (CreateEventFragment) this.owner;
                 com.google.android.material.timepicker.MaterialTimePicker timePicker = (com.google.android.material.timepicker.MaterialTimePicker) this.target;
                 CreateEventFragment.Companion companion = CreateEventFragment.Companion;
@@ -124,11 +140,67 @@
     }
 
     /**
-     * The kind comes last here, after the owner and the target.
+     * The kind comes last here, after the owner and the target. The owner and the target are
+     * checked against the kind before anything is stored, so a mismatched or missing one throws
+     * IllegalArgumentException here instead of failing on the first click. The factory methods
+     * below take the exact types and are the safer way to build a listener.
      */
     public ClickHandler(BaseFragment baseFragment, Object obj, int i) {
+        checkPair(i, baseFragment, obj);
         this.kind = i;
         this.owner = baseFragment;
         this.target = obj;
     }
+
+    /**
+     * Builds a listener that hides the keyboard if the toolbar fragment asks for it and then goes
+     * back through the activity.
+     */
+    public static ClickHandler forBackNavigation(ToolbarFragment toolbarFragment, AppCompatActivity activity) {
+        return new ClickHandler(toolbarFragment, activity, KIND_BACK);
+    }
+
+    /**
+     * Builds a listener that copies the picked hour and minute into the event's end time.
+     */
+    public static ClickHandler forEndTime(CreateEventFragment createEventFragment, com.google.android.material.timepicker.MaterialTimePicker timePicker) {
+        return new ClickHandler(createEventFragment, timePicker, KIND_END_TIME);
+    }
+
+    /**
+     * Builds a listener that validates the work profile form and then creates or edits it.
+     */
+    public static ClickHandler forWorkProfileSave(WorkProfileFragment workProfileFragment, CreateWorkProfileBinding binding) {
+        return new ClickHandler(workProfileFragment, binding, KIND_SAVE_WORK_PROFILE);
+    }
+
+    /**
+     * Mirrors the casts in onClick, so every pair accepted here can be clicked without a
+     * ClassCastException. Unknown kinds are checked like KIND_SAVE_WORK_PROFILE, as onClick treats
+     * them the same way.
+     */
+    private static void checkPair(int kind, BaseFragment owner, Object target) {
+        switch (kind) {
+            case KIND_BACK:
+                requireType(kind, "owner", owner, ToolbarFragment.class);
+                requireType(kind, "target", target, AppCompatActivity.class);
+                return;
+            case KIND_END_TIME:
+                requireType(kind, "owner", owner, CreateEventFragment.class);
+                requireType(kind, "target", target, com.google.android.material.timepicker.MaterialTimePicker.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, WorkProfileFragment.class);
+                requireType(kind, "target", target, CreateWorkProfileBinding.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", but got " + found);
+        }
+    }
 }
